Switching to another video source does not really reset the WebView's back history. History is cleared before the new source loads, so the page of the previous source stays behind it. Pressing back then returns to the old source instead of leaving the screen. Once there, links inside that old page are refused, because the allowed prefix already belongs to the new source. The same early switch happens while an interstitial is still covering the old page. After a source switch, back should leave the screen, as it does for the first source.

Today loadLink does three things as soon as a source button is pressed. It calls webView.clearHistory(), clears the cache, and sets linkHost to the first 15 characters of the new link. Only after that does it decide whether the page loads now or when the interstitial closes. clearHistory keeps the current entry, and at that moment the current entry is the page of the previous source. When the new page loads, it is pushed on top of that entry, so the back list holds the old source and then the new one. The comment above the call says it drops the back list of the previous source, and that claim does not hold.

onBackPressed relies on that list. If the WebView can go back, it goes back. Otherwise it handles the interstitial and closes the activity. Take a user on source A who presses the second button while no ad is ready. Under the present lines the history becomes [A, B] and linkHost is B's prefix. Back calls goBack() and shows A again. A history step does not pass through shouldOverrideUrlLoading, so A loads, but every link the user follows inside A is checked against B's prefix and refused by isOnLinkHost. A second back finally closes the screen. Under the new lines, the history is cleared once B's page has finished, so it holds only B. Back finds canGoBack false and takes the leave path with its interstitial, as it already does for the first source.

The same user with an interstitial ready hits the second half of the problem. Today linkHost switches to B the moment the button is pressed, while A is still the loaded page behind the ad. B's page only loads in onAdClosed. With the new lines, the prefix and the history reset belong to the moment the source actually starts loading. That moment is the immediate load when no ad is ready, or the ad's close callback when one is shown.

To do that in one place, I give loadLink a small helper that takes the URL and the prefix. It sets linkHost, marks that a source load is pending, and calls webView.loadUrl. Both branches of loadLink call it, and so does the first load in onPostExecute, which today sets linkHost and loads by hand. For the first load the reset is harmless, since the list is already empty. Routing it through the same path keeps the two ways of loading a source from drifting apart again.

The prefix is still computed in loadLink, right after the mode "1" replacement and before the ad listener is set. That matters for the bnt handlers. A link shorter than 15 characters has to throw inside the handler's try, before an ad is shown or anything loads, as the doc comments on loadLink and bnt1 promise. If the substring call moved into onAdClosed, it would throw in an ad callback where nothing catches it. So the listener captures two finals, the URL and the precomputed prefix.

Cache clearing stays where it is, at the top of loadLink, so it still happens at press time, as it does today. I do not move it into the helper. Moving it would make the first load in onPostExecute wipe the cache on every opening of the screen, which is a behaviour change nobody asked for.

The history has to be cleared after the new page is in the list, and the WebView tells me that in LinkWebClient. The obvious version clears the history in onPageFinished whenever a flag is set. That version has a hole. If the old page is still loading when loadUrl is called, the WebView can report onPageFinished for the aborted old load before the new one starts. Clearing there would keep the old entry again, and the new page would land on top of it. So I track two stages. loadSource sets a pending flag. onPageStarted, which already shows the loading overlay, turns pending into started. onPageFinished clears the history only in the started stage, then resets it. A finish that arrives before the new page has started is ignored.

A few edge cases remain. If the new source fails to load, the WebView still reports started and finished for the error page, so the history is reset and back leaves. That is better than landing on a source the user just left. A source that redirects by script loads a second page after the reset, so back from it goes to the redirecting page. That is the same as in-source navigation today, and the reset itself is not made worse. Pressing a button for the source already shown reloads it, and the list collapses to one entry.

A simpler option would be to call clearHistory both before and after loadUrl in loadLink. loadUrl is asynchronous, though, so the entry does not exist yet when the call returns. The callbacks of the existing LinkWebClient are the only reliable signal.

Comments have to follow. The new field comments explain the two-stage flags and say when linkHost changes. The loadLink doc now says the history and the prefix change when the source actually starts loading. The old inline note about dropping the back list goes, because it is no longer true where it stood. The onBackPressed doc gains that the history holds only pages of the current source. The note in onPostExecute says the first source goes through the same loading step. It still says no interstitial comes before that source.

Nothing a caller sees changes in shape. linkUrls, the link fields, the button handlers and onBackPressed keep their names and signatures. LinkFragTest reads linkUrls and calls onBackPressed, and both still behave the same for a freshly loaded first source.

A test should pin down the main case. Load source A, switch to B with no ad ready, let B's page start and finish, and assert that canGoBack is false and linkHost is B's prefix. With an ad ready, it should assert that linkHost stays A's prefix until the ad closes. It should also fire a finish callback between loadSource and the new page's start, and check that the history is not cleared by it. Finally, a link shorter than 15 characters should still leave linkHost and the loaded page untouched.

@@ -73,7 +73,19 @@
     String link5 = "";
     String link6 = "";
     String linkLabel = "Link";
+    /**
+     * Prefix of the source that is loading or shown. It changes only when a source actually
+     * starts loading, so the page still behind an interstitial keeps its own prefix.
+     */
     String linkHost = "";
+    /**
+     * Set when a source load is requested, and moved to sourcePageStarted when that page starts.
+     * The page that then finishes drops the back list, so back never returns to an earlier
+     * source. A finish reported before the new page starts, such as an aborted old load, is
+     * ignored.
+     */
+    boolean sourceLoadPending = false;
+    boolean sourcePageStarted = false;
     /**
      * Holds every matching source URL in page order, including any past the sixth, which get no
      * button.
@@ -128,24 +140,25 @@
     /**
      * Loads a source into the WebView and shows a ready interstitial first. In mode "1" the
      * argument is replaced by the local source URL. The link must be at least 15 characters long,
-     * or substring throws before anything loads.
+     * or substring throws before anything loads. linkHost and the back list change only when the
+     * source actually starts loading, which is after the ad closes when one is shown.
      */
     void loadLink(String link) {
         if (Constants.mode.equals("1")) {
             link = Constants.LOCAL_SOURCE_URL;
         }
-        // Drops the back list and the cached files of the previous source before switching.
-        webView.clearHistory();
+        // Drops the cached files of the previous source before switching.
         webView.clearCache(true);
-        // URL prefix that in-page navigation is restricted to
-        linkHost = link.substring(0, 15);
-        // This final copy lets the ad listener below load this exact URL when the ad closes.
+        // URL prefix that in-page navigation is restricted to once this source loads. Computed
+        // here so that a short link throws before an ad is shown or anything loads.
+        final String host = link.substring(0, 15);
+        // These final copies let the ad listener below load this exact URL when the ad closes.
         final String url = link;
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 loadAdRequest();
-                webView.loadUrl(url);
+                loadSource(url, host);
                 super.onAdClosed();
             }
         });
@@ -154,9 +167,21 @@
         if (interstitial.isLoaded()) {
             interstitial.show();
         } else {
-            webView.loadUrl(link);
+            loadSource(link, host);
             loadAdRequest();
         }
+    }
+
+    /**
+     * Starts loading a source: restricts navigation to its prefix and loads the page. The back
+     * list is dropped once that page finishes, because clearing it before the load would keep the
+     * previous source's page as an entry behind the new one.
+     */
+    void loadSource(String url, String host) {
+        linkHost = host;
+        sourcePageStarted = false;
+        sourceLoadPending = true;
+        webView.loadUrl(url);
     }
 
     /**
@@ -244,8 +269,9 @@
 
 
     /**
-     * Back first leaves fullscreen video, then steps back through the WebView's history. Only when
-     * neither applies does it show or request an interstitial and close the activity.
+     * Back first leaves fullscreen video, then steps back through the WebView's history, which
+     * holds only pages of the current source. Only when neither applies does it show or request
+     * an interstitial and close the activity.
      */
     @Override
     public void onBackPressed() {
@@ -413,12 +439,22 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // The new source's page is now in the history, so it becomes the only entry and back
+            // leaves the activity instead of returning to the previous source.
+            if (sourcePageStarted) {
+                sourcePageStarted = false;
+                view.clearHistory();
+            }
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap p) {
             loading.setVisibility(View.VISIBLE);
+            if (sourceLoadPending) {
+                sourceLoadPending = false;
+                sourcePageStarted = true;
+            }
             super.onPageStarted(view, url, p);
         }
 
@@ -488,8 +524,9 @@
                 }
                 // Copies the first six URLs into link1 to link6 by index. For example, with three
                 // URLs, link4 to link6 stay empty and their buttons hide when pressed. Only the
-                // first URL loads right away, and it loads directly rather than through loadLink,
-                // so no interstitial comes before it.
+                // first URL loads right away, and it loads through loadSource rather than loadLink,
+                // so no interstitial comes before it but linkHost and the history are set as for
+                // any other source.
                 for (int j = 0; j < LinkFrag.this.linkUrls.size(); j++) {
                     if (j == 0) {
                         link1 = LinkFrag.this.linkUrls.get(0);
@@ -498,8 +535,7 @@
                         if (Constants.mode.equals("1")) {
                             link1 = Constants.LOCAL_SOURCE_URL;
                         }
-                        linkHost = link1.substring(0, 15);
-                        webView.loadUrl(link1);
+                        loadSource(link1, link1.substring(0, 15));
                     }
                     if (j == 1) {
                         link2 = LinkFrag.this.linkUrls.get(1);
